Tabs in TabbedMenuPane can end up reporting menu changes to a different manager than the pane itself. Replacing the pane's manager leaves tabs that are already present on the old one, and tabs added or replaced through the inherited Swing methods never receive one at all. Menus can then miss changes made inside a tab. Every menu-aware tab should use the pane's current manager, however it became a tab and whenever the manager is replaced. Swapping the content of the selected tab should also announce a menu change, as selecting a tab does. Existing callers must keep working unchanged.

The pane and its tabs are meant to report menu changes through one shared MenuManager, and the class comment says so. The present code only achieves that for one sequence of events: the manager is set first, and the tabs are then added through the JComponent overloads declared here. Any other order or route leaves a tab with the wrong manager, or with none from this pane.

The first hole is in setMenuManager. It stores the new manager in the field and does nothing for the tabs that are already there, and its own comment admits that tabs added earlier keep the previous manager. The second hole is in how tabs come in. The sharing happens in addListenersToComponent, which is called from the four-argument addTab and addClosableTab taking a JComponent, and the comment on addTab says that adds which bypass those overloads skip it.

The order matters in this program. DepartmentBudgetsTabbedPane extends this class and adds its own tabs, such as "Generelt" and "Total", while TabbedView hands its manager to its pane before adding tabs to it. If such a department pane becomes a tab of another pane, it probably has its inner tabs already by the time the outer pane gives it a manager. The outer manager then reaches the department pane but stops there.

A concrete case shows it. Take a pane that starts with its own manager M0, add a tab A that is a MenuUpdater and a tab B that is a plain label, and then call setMenuManager(M1). Under the present code the field holds M1 and M1 fires once, but A was given M0 when it was added and still has it. Whether a change fired on M0 still reaches any menu depends on who listens there. With the new code A receives M1 before M1 fires from the pane, and B is left alone because it is not a MenuUpdater.

For the tabs already present, I walk over them in setMenuManager and give each menu-aware one the new manager. I consider keeping a separate list of the components that have been wired, but that list has to be maintained when a tab is closed, replaced or moved, and it can drift from what the pane actually contains. The tabs themselves are the truth, so getTabCount and getComponentAt are enough and a tab that has been removed is naturally left out.

I copy the tabs into a list before calling any of them. A nested TabbedMenuPane fires a menu change from its own setMenuManager, so code outside this pane runs in the middle of the loop. If that code adds or closes a tab, a loop over live indexes can skip one or ask for an index that no longer exists. The copy costs one small list per swap, and swaps are rare.

For the ways in, adding more overloads that take a Component is the obvious alternative, but it means one for every variant, and the next inherited method is forgotten again. JTabbedPane creates every tab through insertTab, including addTab with a plain Component and the add methods. Overriding insertTab therefore covers all of them in one place. I assume here that the TabbedPane superclass is a JTabbedPane and that its addClosableTab passes the component on as it is and does not wrap it, which still has to be checked against that class.

With the sharing in insertTab, the calls in addTab and addClosableTab have to go. Leaving them in place gives each new tab the same manager twice, and a nested pane then announces two menu changes where it now announces one. The overloads themselves stay with the same signatures, since callers use them, and they simply pass their arguments on.

I keep the order that the current code takes care to have: the component gets its manager before the tab is created. The first tab added to an empty pane becomes the selected one, and that sets off the change listener. If the manager arrives only after super.insertTab, a menu change goes out while the tab still reports somewhere else.

The one inherited method that changes a tab without going through insertTab is setComponentAt, so it needs its own override. It has a second gap as well. Replacing the component of the selected tab does not change the selected index, so JTabbedPane sends no change event and the pane's listener never runs. If tab 0 is selected and setComponentAt(0, C) is called, today C gets no manager and no menu change is fired; with the new code C has the current manager and the pane fires once when the replacement is done.

That extra event is limited on purpose. It goes out only when the index is the selected one and the component really differs from the one already there, so replacing a hidden tab or setting the same component again fires nothing from the pane. Setting the selected tab to null fires nothing either, because the shared method asks for a non-null selected component, exactly as the listener does now. I move the listener's body into that method so that both paths follow the same rule, and the listener still reads getMenuManager() at the moment of the event.

Some effects of a swap are worth knowing. A nested pane among the tabs fires on the new manager when it receives it, and the outer pane fires afterwards, so the manager may see several events for one swap. A tab that somebody has given a private manager after adding it loses that manager at the next swap, which follows from the rule that tabs share the pane's manager. A null manager still ends in a NullPointerException after the field is set, but menu-aware tabs are handed the null first, and I write that in the comment.

Several comments state the old behaviour as fact: the class comment, the one on the menuManager field, the ones on addTab and addClosableTab, and the one on setMenuManager. All of them become false and have to be rewritten along with the code. The only new import is java.util.ArrayList, for the copy of the tabs.

Tests should use a small JComponent that implements MenuUpdater and records the managers it receives. They should pin down that a tab added before setMenuManager gets the new manager, that a tab added with insertTab or with the Component version of addTab gets the current one, and that addTab and addClosableTab deliver it exactly once. A recording manager can then confirm that replacing the selected component fires once, that replacing a hidden one fires nothing from the pane, and that a removed tab is not touched by a later swap. A nested pane with tabs of its own is the case that ties it all together.

@@ -1,11 +1,13 @@
 /*
  * A tabbed pane that keeps its own menu groups and shares one MenuManager with its tabs. Almost
  * every menu-group call is passed to a MenuGroupHolderImpl built from the config id. The group
- * lists are instead assembled by MenuGroupFactory, reading from this pane. Tabs added through the
- * overloads declared here receive the pane's current MenuManager if they implement MenuUpdater, so
- * the pane and its tabs report menu changes through the same manager. Whenever the selection
- * changes to a non-null tab, the pane fires a menu-changed event. Config id lookups and show/hide
- * of bars defer to the selected tab when it supports them.
+ * lists are instead assembled by MenuGroupFactory, reading from this pane. Every tab that
+ * implements MenuUpdater receives the pane's current MenuManager when it becomes a tab, whichever
+ * method puts it there, and receives the new one when setMenuManager replaces it. The pane and its
+ * tabs therefore report menu changes through the same manager. Whenever the selection changes to a
+ * non-null tab, or the component of the selected tab is replaced by another one, the pane fires a
+ * menu-changed event. Config id lookups and show/hide of bars defer to the selected tab when it
+ * supports them.
  */
 package com.garrevex.gui.components.view.content;
 
@@ -24,6 +26,7 @@
 import com.garrevex.gui.components.view.interfaces.Config;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -47,8 +50,8 @@
 	 */
 	private MenuGroupHolderImpl menuGroupHolder;
 	/**
-	 * Starts as a MenuGroupManager over this pane and can be swapped by setMenuManager; tabs
-	 * already added keep the manager they were given at add time.
+	 * Starts as a MenuGroupManager over this pane and can be swapped by setMenuManager, which
+	 * also hands the new manager to the tabs already added.
 	 */
 	private MenuManager menuManager;
 	
@@ -67,11 +70,7 @@
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				Component selected = getSelectedComponent();
-				if (selected != null) {
-					println("fyrer av menu changed");
-					getMenuManager().fireMenuChanged();
-				}
+				fireMenuChangedForSelectedTab();
 			}
 		});
 	}
@@ -103,12 +102,10 @@
 	}
 
 	/**
-	 * The component gets the shared manager before super.addTab, so it is already wired if adding
-	 * it changes the selection and triggers a menu-changed event. Adds that bypass these
-	 * JComponent overloads skip this wiring.
+	 * No wiring is done here: the superclass creates the tab through insertTab, which gives the
+	 * component the shared manager.
 	 */
 	public void addTab(String title, Icon icon, JComponent component, String tip) {
-		addListenersToComponent(component);		
 		super.addTab(title, icon, component, tip);
 	}
 
@@ -121,22 +118,73 @@
 	}
 
 	/**
-	 * Same wiring order as addTab, applied before the closable tab is created.
+	 * Wired by insertTab in the same way as addTab.
 	 */
 	public void addClosableTab(String title, Icon icon, JComponent component, String tip) {
-		addListenersToComponent(component);		
 		super.addClosableTab(title, icon, component, tip);
 	}
 	
 	/**
-	 * Only MenuUpdater components are touched; any other component is added with no menu wiring.
-	 */
-	private void addListenersToComponent(JComponent component) {
+	 * Every method that creates a tab ends up here, including the inherited ones that take a plain
+	 * Component, so this is the one place where a new tab is wired. The component gets the shared
+	 * manager before the tab is created, so it is already wired if adding it changes the selection
+	 * and triggers a menu-changed event.
+	 */
+	@Override
+	public void insertTab(String title, Icon icon, Component component, String tip, int index) {
 		println("adder en component: " + component);
+		shareMenuManagerWith(component);
+		super.insertTab(title, icon, component, tip, index);
+	}
+
+	/**
+	 * Replacing a component does not go through insertTab, so the new one is wired here. The
+	 * selected index stays the same and the change listener is not called; the menu-changed event
+	 * is therefore fired from here when the selected tab gets a different component.
+	 */
+	@Override
+	public void setComponentAt(int index, Component component) {
+		boolean replacesSelected = index == getSelectedIndex() && component != getSelectedComponent();
+		shareMenuManagerWith(component);
+		super.setComponentAt(index, component);
+		if (replacesSelected) {
+			fireMenuChangedForSelectedTab();
+		}
+	}
+
+	/**
+	 * Fires on the manager that is current at the time of the call, and only if a component is
+	 * selected.
+	 */
+	private void fireMenuChangedForSelectedTab() {
+		if (getSelectedComponent() != null) {
+			println("fyrer av menu changed");
+			getMenuManager().fireMenuChanged();
+		}
+	}
+
+	/**
+	 * Only MenuUpdater components are touched; any other component gets no menu wiring.
+	 */
+	private void shareMenuManagerWith(Component component) {
 		if (component instanceof MenuUpdater) {
 			MenuUpdater updater = (MenuUpdater) component;
 			println("setter menuManager til å være: " + getMenuManager());
 			updater.setMenuManager(getMenuManager());
+		}
+	}
+
+	/**
+	 * The tabs are copied first, because a tab may fire a menu change as soon as it gets the
+	 * manager, and whoever listens is then free to add or remove tabs.
+	 */
+	private void shareMenuManagerWithTabs() {
+		List<Component> tabs = new ArrayList<Component>();
+		for (int i = 0; i < getTabCount(); i++) {
+			tabs.add(getComponentAt(i));
+		}
+		for (Component tab : tabs) {
+			shareMenuManagerWith(tab);
 		}
 	}
 
@@ -366,12 +414,15 @@
 	}
 
 	/**
-	 * Fires menuChanged on the new manager at once, so a null argument throws NullPointerException
-	 * after the field has already been set. Tabs added earlier keep the previous manager.
+	 * Hands the new manager to every MenuUpdater tab and then fires menuChanged on it, so the tabs
+	 * already report to the new manager when the pane's event goes out. A tab that is itself a
+	 * TabbedMenuPane passes the manager on to its own tabs and fires as well. A null argument
+	 * throws NullPointerException after the field has been set and the tabs have been given it.
 	 */
 	@Override
 	public void setMenuManager(MenuManager manager)	{
 		this.menuManager = manager;
+		shareMenuManagerWithTabs();
 		manager.fireMenuChanged();
 	}
 
